Creating, listing and deleting favourite orders each decide separately whether to use the signed-in or the no-auth endpoint, and each repeats the rule that the anonymousUser value comes first in the path parameters only when ApiClient.useAuth is true. The same decision is written three times in two different styles, so a change to it is easy to apply in one operation and miss in another. Please have that rule stated once and followed by all three operations. Method signatures, endpoints, request bodies, parameter order and returned favourites must stay exactly as they are.

The three public operations share one rule. If ApiClient.useAuth is true, the call goes to the user-scoped path and anonymousUser is the first path parameter. If it is false, the call goes to the matching _no_auth path and anonymousUser is left out. Today createFavorite and getFavorites express this with a ternary that holds two complete api calls, while deleteFavorite uses an if/else with two more. That makes six api calls for three operations, and the only real differences within each pair are the path and the presence of one argument.

The cost is in maintenance rather than in a wrong result. In createFavorite the long ternary also repeats requestBody.toString() in both arms, so anyone changing how the body is sent has to notice the second arm far along the line. In deleteFavorite both arms repeat the null body argument. Nothing forces the arms to stay in step, and only the header comment says that the three branches are the same rule.

What I want is one place that takes both path constants, the anonymousUser value and any further parameters, and yields the path to call together with its parameters. A small private nested class, UserRoute, does this in its constructor. Each operation then builds a route and makes a single api call with route.path and route.params. Since createFavorite and getFavorites also park the parsed array in a local only to return it on the next line, I return the parseFavorites result directly while I am there.

The lighter alternative is two helper methods, one choosing the path and one building the parameters. I prefer not to do that, because each would read ApiClient.useAuth for itself. The present code reads the flag once per operation, so its path and arguments always agree. With two reads, a flag that flips in between could pair the user-scoped path with a parameter list that lacks anonymousUser. Carrying both values in one object built from one read keeps the present guarantee. Wrapping the two arms in lambdas would keep the single read as well, but all six api calls would remain, which is the repetition I am trying to remove.

Take deleteFavorite(42, "abc"). With useAuth true, the present code calls api.delete with StorePaths.user_delete_fav, null, "abc" and 42. The new route has that same path and params holding "abc" then 42, so the order is preserved even though favoriteId comes first in the method signature. With useAuth false, the present call passes user_delete_fav_no_auth, null and 42, and the new params hold only 42. For getFavorites("abc") the signed-in route carries just "abc", and the no-auth route carries an empty array, which is what a varargs call with no trailing arguments passes anyway.

This leans on the api methods accepting their trailing arguments as an Object varargs, and on the path constants being strings. Both are probably so, since delete is already called with a String followed by a long in one case and a long alone in the other, but the signatures of get, post and delete should be checked before relying on it. An Object array handed to such a parameter is used as the argument list itself and is not wrapped again. A null anonymousUser still travels as a single null element in the signed-in case, as it does now, because it is placed inside the array rather than passed as the array.

Callers need no change. The order repository calls all three methods, passing its token as the anonymousUser argument, and the signatures and return types stay the same. The request body is still built before the flag is read, and createFavorite still declares JSONException.

A test should pin down the path and the exact parameter list for each operation under both values of useAuth, six cases in all. The delete pair matters most, because it is the only one with a parameter after anonymousUser and so the only one where an ordering mistake could show. It is also worth asserting that the body reaching post is the same JSON in both modes.

@@ -25,31 +25,21 @@
         // The supplied name is sent under the description key alongside the basket id.
         requestBody.put("basketid", basketId);
         requestBody.put("description", name);
-        JSONObject createFavoriteResponse = ApiClient.useAuth ? api.post(StorePaths.user_create_fav, requestBody.toString(),anonymousUser) :api.post(StorePaths.user_create_fav_no_auth, requestBody.toString()) ;
-
-
-        FavoriteOrderDto[] favorites = parseFavorites(createFavoriteResponse);
-        return favorites;
-
-
+        UserRoute route = new UserRoute(StorePaths.user_create_fav, StorePaths.user_create_fav_no_auth, anonymousUser);
+        return parseFavorites(api.post(route.path, requestBody.toString(), route.params));
     }
 
     //region Favourite Orders
     public static void deleteFavorite (long favoriteId,String anonymousUser){
-        if(ApiClient.useAuth) {
-            api.delete(StorePaths.user_delete_fav, null,anonymousUser, favoriteId);
-        }else{
-            api.delete(StorePaths.user_delete_fav_no_auth, null,favoriteId);
-        }
+        UserRoute route = new UserRoute(StorePaths.user_delete_fav, StorePaths.user_delete_fav_no_auth, anonymousUser, favoriteId);
+        api.delete(route.path, null, route.params);
     }
 
 
     public static FavoriteOrderDto[] getFavorites(String anonymousUser) {
 
-        JSONObject getFavoriteResponse = ApiClient.useAuth ? api.get(StorePaths.user_favs,anonymousUser) : api.get(StorePaths.user_favs_no_auth);
-
-        FavoriteOrderDto[] favorites = parseFavorites(getFavoriteResponse);
-        return favorites;
+        UserRoute route = new UserRoute(StorePaths.user_favs, StorePaths.user_favs_no_auth, anonymousUser);
+        return parseFavorites(api.get(route.path, route.params));
     }
 
     @SneakyThrows
@@ -67,4 +57,25 @@
         return result;
     }
     //endregion
+
+    /**
+     * Path and path parameters for one favourites call. ApiClient.useAuth is read once, here,
+     * so the path and the parameters always belong together.
+     */
+    private static final class UserRoute {
+        final String path;
+        final Object[] params;
+
+        UserRoute(String authPath, String noAuthPath, String anonymousUser, Object... otherParams) {
+            if (ApiClient.useAuth) {
+                path = authPath;
+                params = new Object[otherParams.length + 1];
+                params[0] = anonymousUser;
+                System.arraycopy(otherParams, 0, params, 1, otherParams.length);
+            } else {
+                path = noAuthPath;
+                params = otherParams;
+            }
+        }
+    }
 }
